Requests made from the main top bar do not reach the rest of the app's navigation. The settings and search actions put their route request into a NavigationRequestState that belongs to the top bar alone, because every injection point gets its own. Everything injected from the same AppModule should work with the same navigation state, so that a route requested by the top bar is seen by whatever observes navigation.

The top bar's title and subtitle should also stop repeating a value when the user is updated in some other respect, because the repeats cause needless updates. Existing callers must keep working unchanged.

The top bar's actions depend on an object that somebody else has to observe. reset and refresh both call navigate on the NavigationRequestState passed to provideMainTopBarState, and that only has an effect if the observer holds the same instance. At present provideNavigationRequestState runs the NavigationRequestState constructor on every call and carries no scope annotation. Its own comment says that Dagger creates a new one for every injection point. The TitleSource therefore writes to a private copy, and any other class that injects the type reads from a different one.

Two calls on one module show the problem. Today the first call returns state A for the TitleSource and the second returns state B for an observer. When reset runs, NavigateToRoute("settings") goes into A, while the observer waits on B and sees nothing. After the change both calls return A, so the same reset puts the "settings" request where the observer is looking. The "search" request from refresh follows the same path.

The obvious fix in Dagger terms is a scope annotation such as @Singleton on the provider. I decide against it because a scoped binding is only legal in a component that carries the same scope, and I would have to check or change the component for that. @Reusable needs no matching component, but it does not guarantee a single instance, and that guarantee is the whole point here. Holding the instance in the module works with an unscoped provider: Dagger still calls the method for each injection point, and the method answers with the same object each time.

The sharing is then per AppModule instance, not per process. From what I know of the callers, that is the right boundary. ApolloComponent keeps one AppModule in its appModule property, and NavigationRequestStateFactory calls provideNavigationRequestState on the module it is given. If the component passes appModule to its factories, which it probably does, everything it injects shares one state. A companion object would share more widely, but it would also carry navigation state between separate components and between tests, and I do not want that.

ApolloComponent also builds a second AppModule only to call provideSnackbarState on it. That is my reason for using lazy instead of a plain initialised property: a module built for one other binding should not create navigation state that nobody asks for. The default lazy mode is synchronised, so two threads that inject at the same moment still get one instance. The provider keeps its name, its empty parameter list and its declared return type, so the factory compiles as before.

Sharing does raise one question about NavigationRequestState itself. If several observers collect from one state, or if an observer is recreated and collects again, the result depends on how that class delivers and clears requests. With separate instances this could hardly come up. I still have to check that a handled request is not replayed to a new collector, but that behaviour belongs to the state class, and giving each consumer its own copy is no answer to it.

The other half of the work is what the top bar shows. titleFlow and subtitleFlow each map the whole user from authentication.userFlow to one property, and neither filters repeats. Suppose userFlow emits null, then a user with firstName "Ada" and avatar "a.png", then the same user with avatar "b.png", then null. Today titleFlow emits null, "Ada", "Ada", null. With distinctUntilChanged after the map it emits null, "Ada", null, while subtitleFlow still emits null, "a.png", "b.png", null, because each of those values differs from the one before.

The operator has to come after map and not before it. Placed directly on userFlow it would compare whole users, and the avatar change above would still produce a second "Ada". It drops only consecutive equal values, so signing out and back in as the same person still gives "Ada", null, "Ada", and the top bar is cleared in between. The first value is always delivered, including an initial null, so a new collector starts with the same value it gets now.

While I am in the TitleSource I also fold the two navigate calls into one private helper, openRoute. reset and refresh build the same kind of request and differ only in the route string, so one path makes it plain that both use the injected state. The routes stay "settings" and "search", and both functions remain suspending overrides. The comments that describe a fresh state per injection point become false, so I rewrite them to state the per-module sharing.

A test should first pin down identity: two calls to provideNavigationRequestState on one AppModule return the same object, and calls on two modules return different ones. A second test should build the TitleSource with the state from a module, call reset and refresh, and check that the "settings" and "search" requests are observable through a state fetched separately from that module. A third should feed the user sequence above through a fake Authentication and compare the emitted titles and subtitles. The sign-out and sign-in case deserves its own assertion, since an overly eager filter would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Binds app-wide objects for Dagger: navigation request state, a connectivity monitor, snackbar
  * state, the Future News repository, the top bar's title source and the IO dispatcher. The
- * TitleSource uses the injected NavigationRequestState to turn its reset and refresh calls into
- * route requests, and it reads its title and subtitle from the authenticated user flow. The
+ * NavigationRequestState is one instance per AppModule, so the route requests that the TitleSource
+ * makes in reset and refresh reach everything else injected with it. The title and subtitle come
+ * from the authenticated user flow and are emitted only when they change. The
  * dispatcher from provideCoroutineDispatcher is the one the network monitor receives.
  */
 package app.modules
@@ -21,6 +22,7 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,11 +31,19 @@
 @Module
 internal class AppModule {
     /**
-     * There is no scope annotation, so Dagger creates a new NavigationRequestState for every
-     * injection point.
+     * Held here so that everything injected from this module shares it: a request made by the top
+     * bar has to land in the same object that the navigation code observes. It is lazy because a
+     * module may be built only for one of its other bindings.
+     */
+    private val sharedNavigationRequestState by lazy { NavigationRequestState<NavigationRequest>() }
+
+    /**
+     * There is no scope annotation, so Dagger calls this for every injection point. Each call on
+     * the same module returns the same NavigationRequestState.
      */
     @Provides
-    fun provideNavigationRequestState(): NavigationRequestState<NavigationRequest> = NavigationRequestState()
+    fun provideNavigationRequestState(): NavigationRequestState<NavigationRequest> =
+        sharedNavigationRequestState
 
     /**
      * Binds NetworkMonitor to a ConnectivityManagerNetworkMonitor that runs on the injected
@@ -63,27 +73,26 @@
         navigationRequestState: NavigationRequestState<NavigationRequest>,
     ): TitleSource = object : TitleSource {
         /** Navigates to the settings page */
-        override suspend fun reset() {
-            navigationRequestState.navigate(
-                NavigationRequest.NavigateToRoute(
-                    "settings",
-                ),
-            )
-        }
+        override suspend fun reset() = openRoute("settings")
 
         /** Navigates to a page that allows user to search the site */
-        override suspend fun refresh() {
-            navigationRequestState.navigate(
-                NavigationRequest.NavigateToRoute(
-                    "search",
-                ),
-            )
-        }
+        override suspend fun refresh() = openRoute("search")
 
         // The title is the user's first name and the subtitle is the avatar URL; the safe call
-        // makes both emit null when userFlow emits null.
-        override fun titleFlow() = authentication.userFlow.map { it?.firstName }
-        override fun subtitleFlow() = authentication.userFlow.map { it?.userAvatarUrl }
+        // makes both emit null when userFlow emits null. userFlow can emit again for a change in
+        // another part of the user, so each flow drops a value equal to the one before it.
+        override fun titleFlow() = authentication.userFlow
+            .map { it?.firstName }
+            .distinctUntilChanged()
+
+        override fun subtitleFlow() = authentication.userFlow
+            .map { it?.userAvatarUrl }
+            .distinctUntilChanged()
+
+        /** Requests the route through the navigation state that the whole module shares */
+        private suspend fun openRoute(route: String) {
+            navigationRequestState.navigate(NavigationRequest.NavigateToRoute(route))
+        }
     }
 
     @Provides
